Opening the host settings form does view work on the UI thread that has no lasting effect. If the stored switch is off and the check box starts out checked, the radio group is hidden and then shown again before construction ends. The host and IP fields also have their text replaced even when they already show exactly that text. Please make filling the form do only the view work that leaves a visible result. The finished form must look as it does today, and later check box changes must behave as they do now.

The form is filled in the constructor, which runs on the UI thread every time the form is created. That is the path worth trimming here, because whatever it does delays the moment the form appears. I have no measurement to go on, and each saving is small, so the change has to stay simple and leave the result alone. Two steps in the constructor do work that is either undone a moment later or changes nothing.

The first is the radio group. The check box listener is already wired when devHostHeaderCb.setChecked(isUse) runs, so a change of state calls onCBChange, which sets the visibility of devRadio from the box. At the end, the constructor sets devRadio to View.VISIBLE whatever the box says. The handler's choice for the group therefore never survives construction. At best it repeats the final value, and at worst it hides the group just so that it can be shown again.

The second is the text. Both fields call setText unconditionally with the HostSettings value or the stored one. On an EditText that is not a cheap assignment: it builds a new Editable, passes the text through the input filters, notifies any watchers and checks an existing layout again. None of that is useful when the field already holds the same characters. This is easy to reach, since saving the form writes whatever the fields contain, and a blank field is saved as blank text.

For the group, I add a private filling flag that is true from the start of construction and turns false once the form is complete. While it is true, onCBChange leaves devRadio alone but still sets whether devEtHostHeader is enabled, because nothing later in the constructor decides that. Reordering the constructor so that the box is set last would not do: the handler would then have the final word and hide the group when the stored switch is off. Dropping the closing setVisibility call would change the finished form in the same way. Comparing the visibility before setting it would gain nothing either, as the platform already ignores a visibility that is unchanged, and the hide-then-show case consists of two real changes.

For the text, one small helper, fillField, takes the field, the HostSettings value and the key of the stored text. It applies the fallback both fields share today, then calls setText only if TextUtils.equals says the content differs. A tempting alternative is to leave the IP field unfilled until it is needed, but saving reads devEdDevIp whether or not the user touched it. An unfilled field would then overwrite the stored address with blank text, so both fields must hold their real values when the constructor returns.

Take a stored switch of false and a check box that starts out checked. Today setChecked(false) fires the handler, devRadio goes to GONE, the host field is disabled, and the last step puts devRadio back to VISIBLE. With the flag, the handler only disables the host field, and a group that starts visible is never touched. The end state is the same: box off, host field disabled, group visible. If the box starts unchecked instead, setChecked(false) changes nothing, the handler does not run, and both versions behave alike. Whether the layout really starts the box checked still has to be confirmed; the saving for the group depends on it.

Now take a blank host field with a blank HostSettings value and blank saved text. Today setText runs and replaces nothing with nothing. In fillField the comparison finds the two equal and the field is left as it is. If the saved text is "alpha" instead, the comparison fails and setText("alpha") runs exactly as before. A non-empty HostSettings value still wins, and the stored text is still read only when that value is null or empty. Should the stored lookup ever return null, a field holding an Editable does not compare equal to it, so setText(null) is still called as it is now.

The flag must be false by the time the constructor returns. Later changes to the box, whether from a tap or from the framework restoring view state, have to show and hide the group as they do now. Clearing it right after the group is made visible covers that, since no step of the fill follows. The comments on the handler and on the setChecked call need to say that the group is left out during the fill; otherwise they would mislead the next reader.

A test should inflate the form with the box checked and false stored, then check that the group is visible, that the host field is disabled, and that the group never became hidden on the way. It should then switch the box on and off and expect the group to follow. For the text, a watcher attached before creation should see no change when the content already matches, and the new text when it differs.

@@ -3,7 +3,8 @@
  * and the constructor fills them with saved state. The check box takes a stored boolean. The host
  * and IP fields take the values from HostSettings, or the stored text when those values are empty.
  * The two change handlers show or hide parts of the form when the check box or the custom radio
- * button changes.
+ * button changes. View work that the rest of the constructor would override, or that would change
+ * nothing, is left out while the form is being filled.
  */
 package com.minebex.app.bbdevsdk.kits.devnetenv.viewholder;
 
@@ -37,10 +38,13 @@
 
     /**
      * The generated binding wires this handler to dev_host_header_cb. While that box is checked,
-     * the radio group is shown and the host field can be edited.
+     * the radio group is shown and the host field can be edited. During the fill only the host
+     * field is handled, because the constructor sets the visibility of the group itself.
      */
     @OnCheckedChanged public void onCBChange(boolean isChecked) {
-        devRadio.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        if (!filling) {
+            devRadio.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        }
         devEtHostHeader.setEnabled(isChecked);
     }
     /**
@@ -53,6 +57,11 @@
     public Context context;
     public Unbinder unbinder;
 
+    /**
+     * True until the constructor has put the saved state into the views.
+     */
+    private boolean filling = true;
+
     public static DevNetEnvHost create(View rootView) {
         return new DevNetEnvHost(rootView);
     }
@@ -64,24 +73,32 @@
 
         boolean isUse = PrefUtils.getBoolean(context, "shared_prefs_dev_tool", "dev_net_env_use_host", false);
         // The change handler is already wired at this point, so a change of state here runs
-        // onCBChange.
+        // onCBChange. It leaves the radio group alone while filling is true.
         devHostHeaderCb.setChecked(isUse);
 
-        String host = HostSettings.getHost();
-        // A non-empty HostSettings value wins over the stored text; null or empty falls back to
-        // it.
-        if (TextUtils.isEmpty(host)) {
-            host = PrefUtils.getString(context, "shared_prefs_dev_tool", "dev_net_env_host_content", "");
-        }
-        devEtHostHeader.setText(host);
-
-        String ip = HostSettings.getIp();
-        if (TextUtils.isEmpty(ip)) {
-            ip = PrefUtils.getString(context, "shared_prefs_dev_tool", "dev_net_env_ip_content", "");
-        }
-        devEdDevIp.setText(ip);
+        // Both fields are filled even when they are not in use, because saving the form reads them.
+        fillField(devEtHostHeader, HostSettings.getHost(), "dev_net_env_host_content");
+        fillField(devEdDevIp, HostSettings.getIp(), "dev_net_env_ip_content");
         devRbXiaSha.setChecked(true);
         // The group is made visible whatever the check box state after the steps above.
         devRadio.setVisibility(View.VISIBLE);
+        // From here on onCBChange controls the group again.
+        filling = false;
+    }
+
+    /**
+     * Puts the HostSettings value into the field, or the text stored under storedKey. A non-empty
+     * HostSettings value wins over the stored text; null or empty falls back to it.
+     */
+    private void fillField(EditText field, String setting, String storedKey) {
+        String text = setting;
+        if (TextUtils.isEmpty(text)) {
+            text = PrefUtils.getString(context, "shared_prefs_dev_tool", storedKey, "");
+        }
+        // setText rebuilds the whole content of the field, so it is skipped when the field already
+        // shows this text.
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
     }
 }
